The account switching screen spells out its browse-mode title button and hint wording twice, at initial setup and again when leaving edit mode. The manage/cancel toggle also repeats every step per mode. Keep each in one place, so the wording cannot drift, with unchanged behaviour.

Browse mode has two texts of its own: the title button, looked up with "manage", and the hint, looked up with "tap_avatar_to_switch_accounts". setupText sets both, and manageOrCancel sets both again when edit mode ends. If someone changes a key in one method only, the screen shows one wording when it opens and another after the user enters and leaves edit mode. manageOrCancel has a second awkwardness: each branch does its own visibility change and its own setEditMode call, so the two branches have to be kept symmetrical by hand.

I want a small private method that owns the two browse texts, called from both places. For the toggle, I compute the mode being entered once, as the negation of isEditMode, and let the row visibility and the adapter flag follow from that value. Only the texts still need a branch. A single method taking the mode and covering setup as well is tempting, but setupText touches neither the row nor the adapter today, and the adapter may not exist yet when it runs; manageOrCancel checks for null itself. Sharing just the texts keeps setup free of that dependency.

Take an adapter with isEditMode false. At present the else branch shows "Cancel" and the delete hint, hides ll_login_other_account and calls setEditMode(true). With the new lines editMode is true, so the same texts appear, the row becomes GONE and the adapter receives true. Starting from isEditMode true, editMode is false: the browse texts return, the row becomes VISIBLE and the adapter receives false, as now.

The setter calls run in a slightly different order, but they all happen within one call, so the user should see no difference. A null adapter still means nothing happens. The view binding calls manageOrCancel, so its name and signature stay. A test should toggle twice and check that both texts match those after setupText, and that row visibility and the adapter flag agree at each step.

@@ -118,8 +118,15 @@
     @Override
     protected void setupText() {
         title_tv.setText(DbLookup.translateToCn("switch_account"));
+        tv_login_other_text.setText(DbLookup.translateToCn("login_to_other_accounts"));
+        showBrowseTexts();
+    }
+
+    /**
+     * Title button and hint wording for browse mode, used at setup and when edit mode ends.
+     */
+    private void showBrowseTexts() {
         tv_title_right.setText(DbLookup.translateToCn("manage"));
-        tv_login_other_text.setText(DbLookup.translateToCn("login_to_other_accounts"));
         tv_content.setText(DbLookup.translateToCn("tap_avatar_to_switch_accounts"));
     }
 
@@ -279,17 +286,15 @@
     @OnClick
     void manageOrCancel() {
         if (accountAdapter != null) {
-            if (accountAdapter.isEditMode()) {
-                tv_title_right.setText(DbLookup.translateToCn("manage"));
-                ll_login_other_account.setVisibility(View.VISIBLE);
-                tv_content.setText(DbLookup.translateToCn("tap_avatar_to_switch_accounts"));
-                accountAdapter.setEditMode(false);
+            boolean editMode = !accountAdapter.isEditMode();
+            if (editMode) {
+                tv_title_right.setText(DbLookup.translateOrDefault("Cancel", R.string.cancel));
+                tv_content.setText(DbLookup.translateToCn("delete_accounts_login_records"));
             } else {
-                tv_title_right.setText(DbLookup.translateOrDefault("Cancel", R.string.cancel));
-                ll_login_other_account.setVisibility(View.GONE);
-                tv_content.setText(DbLookup.translateToCn("delete_accounts_login_records"));
-                accountAdapter.setEditMode(true);
-            }
+                showBrowseTexts();
+            }
+            ll_login_other_account.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            accountAdapter.setEditMode(editMode);
         }
     }
 
